Lines can only be written with the platform's default charset, while CSV files are read back with an explicit encoding such as "UTF-8". Callers need a way to write a line in a named encoding so that text with accented or other non-ASCII characters reads back intact.

Today writeLine turns the text into bytes with getBytes(), so the platform default charset decides the output. On the reading side there is a readLine that takes an encoding, and readCsvRow, which the import screen calls with "UTF-8". The two sides can disagree. Take "café\r\n" on a device whose default is ISO-8859-1: writeLine produces 63 61 66 E9 0A. readCsvRow with "UTF-8" then meets a lone E9 and decodes it as a replacement character. ASCII-only text hides the mismatch, but any accented catalogue value is damaged.

I want a writeLine that also takes an encoding, sitting next to the existing one the same way the two readLine methods sit together. For the same input and "UTF-8" it should write 63 61 66 C3 A9 0A, six bytes, and readLine with "UTF-8" returns "café". I will not change the existing two-argument method to use UTF-8 silently. Current callers and the files they have already written depend on its bytes.

The existing method trims trailing '\n' and '\r' by looking at the encoded bytes. That only holds up for ASCII-compatible charsets, and when every byte is a line ending its loop runs below index 0. In the new method I trim characters before encoding, stop at length zero, and encode the trimmed text together with its "\n" in one getBytes(encoding) call. The blank check stays the same, so blank text writes nothing. An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is an IOException and fits the declared throws. readLine still looks for the '\n' byte, so read-back only works for ASCII-compatible encodings like UTF-8. The javadoc should say so.

A test should write "café\r\n" with "UTF-8" and expect exactly those six bytes. It should write "x\n\n" and expect 78 0A, and it should confirm that blank text leaves the stream empty. The class header comment also needs one more sentence so the new write option is described next to the reading rules.

@@ -6,7 +6,8 @@
  * file system path and any other name as a Storage key. Both readLine methods share one static
  * buffer and its position, so lines must come from one stream at a time, and openDocument resets
  * that state for each new stream. Roots found on iOS and Android are cached in statics after the
- * first successful search.
+ * first successful search. writeLine can also encode with a named charset, so that text meant for
+ * readLine or readCsvRow with an encoding is written in that same encoding.
  */
 package com.cynedor.xware;
 
@@ -301,6 +302,20 @@
         }
         output.write(b, 0, length);
         output.write("\n".getBytes());
+    }
+
+    /**
+     * Same rules as the version without an encoding, but trailing "\r" and "\n" characters are
+     * dropped before the text is encoded, and the line and its "\n" are written in the named
+     * encoding. Use an ASCII-compatible encoding such as "UTF-8" so readLine can find the "\n".
+     */
+    public static void writeLine(OutputStream output, String text, String encoding) throws IOException {
+        if (Platform.isBlank(text)) return;
+        int length = text.length();
+        while (length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r')) {
+            --length;
+        }
+        output.write((text.substring(0, length) + "\n").getBytes(encoding));
     }
 
     // returns the first root that holds the marker file, deleting the marker
